The code that saves a PDF to Downloads takes simple steps in a roundabout way. The two save routes are not laid out alike: one has its own function, the other is written inline under a flag held in a local. Fixed PDF values sit among the logic, model classes are spelled with full package names where the short name already works, and strings and nullable values go through needless wrapping. Please make it read as plain, idiomatic Kotlin, so that the steps are easy to follow and check. Behaviour must stay exactly the same for every caller.

I start with `saveFile`, because it is the entry point and the hardest part to read. It stores the API level check in `needSdkVer29`, then declares `mime` and `ext`, and only then branches on the flag. The flag is read once, directly below, so the name adds a step without adding meaning. The comment above it already explains why Q is the boundary.

The two branches are also uneven. The Android 10 branch is a single call to `saveFileWithMediaStore`, while the other branch resolves the Downloads folder, copies the file, fetches `DownloadManager` and registers the copy, all inline. A reader who wants to know how the route is chosen has to read past the whole older route. I want `saveFile` to hold only the decision, with each route in a function whose name says which platform service it uses.

So the older route becomes `saveFileWithDownloadManager`, named to match its sibling. I make it private because only `saveFile` needs it, and I see no reason to widen what the class offers. It does not need `suspend`, since nothing in that route suspends: the copy and the registration are ordinary blocking calls. They keep running in whatever context the caller of `saveFile` supplies, as they do now. Moving them to another dispatcher may be worth discussing, but that would be a change of behaviour, and this work should not contain one.

The MIME type and the extension are fixed strings, yet they are written as locals, as if they were worked out per call. The channel id `pdf_channel_id` is likewise a bare literal among the `Notification` arguments. I put all three in a private companion object as constants. The remark that the type and extension are PDF whatever `fileName` contains moves with them, because that is where a maintainer will look for it. The values themselves must stay identical, the channel id above all: a channel with that id probably exists already on installed devices, and a different id would no longer refer to it.

I considered removing the `mimeType` and `extension` parameters, now that constants exist. I decide against it. `saveFileWithMediaStore`, `createNotification` and `createNotificationAction` are public and take the extension as an argument, so other code may depend on those signatures. The new private function takes `mimeType` in the same manner, which keeps the two routes parallel and leaves the choice of PDF in `saveFile` alone.

In `exportFile` the name check already uses a string template for the suffix, but the other arm of the same expression joins the parts with `+`. I write that arm as `"$fileName.$extension"`. A simple template name ends at the dot, so the dot is literal text and no braces are needed. The provider authority is built by concatenation as well, and there I do need braces, because `context.packageName` is a property access and `$context.packageName` would insert the context object followed by literal text.

Two inputs show that the name does not move. With `fileName` equal to `report` and `extension` equal to `pdf`, the condition is false, and both the present concatenation and the template give `report.pdf`. With `report.PDF` the condition is also false, because `endsWith` is case-sensitive here, and both forms give `report.PDF.pdf`. That second result is odd but documented in the comment directly above, so I keep the condition as it stands. When `fileName` is already `report.pdf`, the first arm returns it untouched in both versions.

The notification builders call `app.notification.model.Notification` and `app.notification.model.NotificationAction` by their full names. In both functions the declared return type already uses the short name, so the short name is in scope and the qualification tells the reader nothing. It even hints at a clash with the platform's own `Notification` class that the return type shows is not there. Using the short name for the constructor makes the return type and the constructed type visibly the same. In the action builder, `.let { it.toString() }` wraps a plain call on a non-null `Uri`, and calling `toString()` directly gives the same string.

The MediaStore route puts its whole second half inside `uri?.let`, with two nested `use` blocks in it. The URI is called `it` there, although a named `uri` exists one level out. The comment above says that a null from `insert` means nothing is written and no notification is sent, and an early return states that rule directly. After `?: return`, `uri` is non-null, so the explicit `Uri?` annotation can go and the main path loses one level of indentation. Nothing follows the `let` block in that function, so returning early skips exactly what the safe call skips today.

I leave the two `use` calls nested in their present order. Moving the null check on `file` outside both of them is tempting, but it would change what happens for a null `file`. Today the output stream is still opened and closed in that case, and `requireNotNull` is never reached, because `inputStream?.copyTo` short-circuits before evaluating its argument. Opening the output first would also change which failure surfaces when both streams are unusable. Keeping the same nesting avoids both questions, and the notification is still sent after the streams are closed.

To check the routing, I follow `saveFile("report.pdf", file)` on two API levels. On level 28 the flag is false today, so the file is copied to `report.pdf` in Downloads and registered with type `application/pdf`. With the direct comparison, the same arguments reach `saveFileWithDownloadManager` and lead to the same registration. On level 29 the comparison is true in both versions, and `saveFileWithMediaStore` receives `application/pdf` and `pdf`. If `insert` then returns null, both versions finish without opening a stream or calling `notifier`.

The older route deserves the same care with a null `file`. The copy is skipped by the safe call, but the registration still happens with whatever length `targetFile` reports. That may not be ideal, yet it is what callers get now, so I carry it over unchanged together with the overwrite and both boolean arguments. From outside, `FileSaverLibraryImpl` constructs `FileSaveManagerImpl`, and neither the constructor nor any public signature is affected.

Tests should pin the behaviour down rather than the layout. I would cover level 28 and level 29 routing with a fake resolver, and a null result from `insert` with a check that `notifier` is never called. A successful insert should deliver one notification whose channel id is `pdf_channel_id`. For `exportFile`, the names `report`, `report.pdf` and `report.PDF` cover both arms of the condition and the case-sensitive quirk. A null `file` on the MediaStore route should still open the output stream and send the notification, since that is the detail a later tidy-up could most easily break.

@@ -34,25 +34,29 @@
 ) : ShareFileStore {
     override suspend fun saveFile(fileName: String, file: File?) {
         // Q is API 29, the first level with MediaStore.Downloads and RELATIVE_PATH.
-        val needSdkVer29 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        // The type and extension are fixed to PDF whatever fileName contains.
-        val mime = "application/pdf"
-        val ext = "pdf"
-        if (needSdkVer29) {
-            saveFileWithMediaStore(fileName, file, mimeType = mime, extension = ext)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveFileWithMediaStore(fileName, file, mimeType = PDF_MIME_TYPE, extension = PDF_EXTENSION)
         } else {
-            val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            val targetFile = File(folder, fileName)
-            // copyTo replaces a file with this name that already exists in Downloads.
-            file?.copyTo(targetFile, overwrite = true)
-            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // The false marks the entry as not media-scanner scannable, and the final true lets
-            // DownloadManager show its own completion notification.
-            downloadManager.addCompletedDownload(
-                fileName, fileName, false, mime,
-                targetFile.absolutePath, targetFile.length(), true
-            )
+            saveFileWithDownloadManager(fileName, file, mimeType = PDF_MIME_TYPE)
         }
+    }
+
+    private fun saveFileWithDownloadManager(
+        fileName: String,
+        file: File?,
+        mimeType: String
+    ) {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val targetFile = File(folder, fileName)
+        // copyTo replaces a file with this name that already exists in Downloads.
+        file?.copyTo(targetFile, overwrite = true)
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The false marks the entry as not media-scanner scannable, and the final true lets
+        // DownloadManager show its own completion notification.
+        downloadManager.addCompletedDownload(
+            fileName, fileName, false, mimeType,
+            targetFile.absolutePath, targetFile.length(), true
+        )
     }
 
     override suspend fun exportFile(fileName: String, file: File?, extension: String): Uri =
@@ -60,7 +64,7 @@
             // Appends the extension only when it is missing: report with pdf gives report.pdf, and
             // report.pdf stays as is. The check is case-sensitive, so report.PDF becomes
             // report.PDF.pdf.
-            val name = if (fileName.endsWith(".$extension")) fileName else fileName + "." + extension
+            val name = if (fileName.endsWith(".$extension")) fileName else "$fileName.$extension"
             // Copies go to filesDir/<extension>, for example filesDir/pdf/report.pdf. copyTo
             // creates that folder and replaces the file if it already exists.
             val outputDir = File(context.filesDir, extension)
@@ -68,7 +72,7 @@
             file?.copyTo(outputFile, overwrite = true)
             // The authority must match a FileProvider declared for this package whose paths cover
             // filesDir/<extension>, or getUriForFile throws IllegalArgumentException.
-            FileProvider.getUriForFile(context, context.packageName + ".provider", outputFile)
+            FileProvider.getUriForFile(context, "${context.packageName}.provider", outputFile)
         }
 
     /**
@@ -79,11 +83,11 @@
         fileName: String,
         file: File?,
         extension: String
-    ): Notification = app.notification.model.Notification(
+    ): Notification = Notification(
         title = context.getString(R.string.file_saver_notification_download_complete),
         message = fileName,
         shortMessage = context.getString(R.string.file_saver_notification_download_complete),
-        channelId = "pdf_channel_id",
+        channelId = PDF_CHANNEL_ID,
         priority = NotificationManager.IMPORTANCE_DEFAULT,
         name = context.getString(R.string.file_saver_notification_channel_name),
         summaryId = 0,
@@ -95,10 +99,10 @@
         file: File?,
         extension: String
     ): NotificationAction {
-        val uri = exportFile(fileName, file, extension).let { it.toString() }
+        val uri = exportFile(fileName, file, extension).toString()
         // The content URI serves as both the data and EXTRA_STREAM, and the read-grant flag lets
         // the opening app read it.
-        return app.notification.model.NotificationAction(
+        return NotificationAction(
             action = Intent.ACTION_VIEW,
             uri = uri,
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION,
@@ -120,16 +124,22 @@
         val resolver: ContentResolver = context.contentResolver
         // insert returns null when the entry cannot be created, and in that case nothing is
         // written and no notification is sent.
-        val uri: Uri? = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-        uri?.let {
-            // use closes both streams even if copying throws. requireNotNull fails when the
-            // resolver returns no output stream, and a null file copies nothing.
-            file?.inputStream().use { inputStream ->
-                resolver.openOutputStream(it).use { outputStream ->
-                    inputStream?.copyTo(requireNotNull(outputStream))
-                }
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues) ?: return
+        // use closes both streams even if copying throws. requireNotNull fails when the
+        // resolver returns no output stream, and a null file copies nothing.
+        file?.inputStream().use { inputStream ->
+            resolver.openOutputStream(uri).use { outputStream ->
+                inputStream?.copyTo(requireNotNull(outputStream))
             }
-            notifier.accept(createNotification(fileName, file, extension))
         }
+        notifier.accept(createNotification(fileName, file, extension))
+    }
+
+    private companion object {
+        // saveFile always uses this type and extension, whatever fileName contains.
+        const val PDF_MIME_TYPE = "application/pdf"
+        const val PDF_EXTENSION = "pdf"
+
+        const val PDF_CHANNEL_ID = "pdf_channel_id"
     }
 }
